Binding a layout that lacks several required views fails with a message naming only the first, so whoever fixes the layout uncovers the rest one failed run at a time. A single failure should name every required view that is absent. With just one absent, the message should read as it does today. A wrongly typed view may surface as a cast error even when an earlier view is missing.

At present bind looks up icon, then thumbnail, then actionButton, and throws a NullPointerException as soon as one lookup returns null. The comment at the top of the method says so outright: if icon is missing, the other two IDs are never looked up. That suits a layout with one mistake. A layout that was copied or renamed carelessly can easily lack two or three of these IDs, and then each run reveals only the next one. All the information is cheap to gather in the same call, so I want the failure to carry all of it.

My approach is to let the three lookups run to the end, note the resource name of each one that comes back null, and throw once afterwards if anything was noted. I keep the exception type and the existing prefix, and I join the names with a comma and a space. A plural wording for several names would read slightly better, but it would need a second message for little gain, and keeping one prefix means the text for a single missing view is exactly what it is now. Joining happens in a small private helper, because the same separator logic would otherwise be repeated at all three checks. A plain StringBuilder is enough there and needs no import.

Take a root with neither icon nor thumbnail but with a proper MaterialButton. Today the message is the prefix "Missing required view with ID: " followed by the resource name of icon alone, and thumbnail only shows up after icon is fixed. Afterwards the same root gives the prefix, the name of icon, a comma and a space, then the name of thumbnail. If only actionButton is absent, the builder holds one name and no separator, so the text matches the present one character for character.

One ordering effect needs care. The casts sit on the lookup lines, so continuing past a missing icon means a plain Button at the actionButton ID now raises ClassCastException, where the NullPointerException for icon would have come first. I accept that: the wrong type is a real layout error too, and the comment beside that cast already describes it. Deferring the casts would only move the effect elsewhere, since a wrongly typed icon would then give way to a later missing view. The root cast still happens only when all three views are present, because the combined check stands before it.

The class comment promises the name of the first missing view, so it has to change, as does the comment about stopping at icon. A test should pin down the message for one missing view, for two with their order and separator, and for all three. It should also check that a complete layout still binds, and that a missing icon together with a plain Button at actionButton gives the cast error. Callers that compare the message for several missing views would notice the longer text; that is probably rare, but worth checking.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to two image views and a Material button inside a view whose root is a
  * LinearLayout. bind takes a view the caller has already inflated and looks up each ID in turn. It
- * throws a NullPointerException naming the first one missing, and only builds the instance once
+ * throws a NullPointerException naming every one missing, and only builds the instance once
  * all three are found.
  */
 package app.ui.binding;
@@ -47,26 +47,29 @@
 
   @NonNull
   public static ImageButtonsBinding bind(@NonNull final View rootView) {
-    // If icon is missing, the method stops here and the other two IDs are never looked up.
+    // A missing view does not stop the method at once: all three IDs are looked up first, so that
+    // one exception can name every missing view.
+    final StringBuilder missing = new StringBuilder();
     final int icon = R.id.icon;
     ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, icon);
     if (iconView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(icon)));
+      appendMissing(missing, rootView, icon);
     }
     final int thumbnail = R.id.thumbnail;
     ImageView thumbnailView = (ImageView) ViewBindings.findChildViewById(rootView, thumbnail);
     if (thumbnailView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(thumbnail)));
+      appendMissing(missing, rootView, thumbnail);
     }
     final int actionButton = R.id.actionButton;
     // A view at this ID that is a plain Button rather than a MaterialButton fails the cast with
-    // ClassCastException.
+    // ClassCastException, even if an earlier view is missing.
     MaterialButton actionButtonView = (MaterialButton) ViewBindings.findChildViewById(rootView, actionButton);
     if (actionButtonView == null) {
+      appendMissing(missing, rootView, actionButton);
+    }
+    if (missing.length() > 0) {
       throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(actionButton)));
+          .concat(missing.toString()));
     }
 
     // The root is cast only after all three lookups succeed, so a non-LinearLayout root surfaces
@@ -74,4 +77,13 @@
     return new ImageButtonsBinding((LinearLayout) rootView, iconView, thumbnailView, actionButtonView);
   }
 
+  // Adds the resource name of the given ID to the list, separated by a comma from any before it.
+  private static void appendMissing(@NonNull final StringBuilder missing,
+      @NonNull final View rootView, final int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
 }
